When a US driver's licence result is missing something, the class gives no hint why. getField returns null whether the field was never decoded, the key text doesn't match what was stored, or the entry holds a non-string value. getStringData returns null quietly too. getRawData can fail with a bare ClassCastException that doesn't say which entry or type was involved. Integrators need a way to tell these cases apart from logcat without changing any return values or exceptions. Diagnostics must never expose the licence holder's personal data.

The result keeps everything in the Bundle owned by the base class, and the accessors are thin lookups. getField calls data.getString(fieldName) and returns whatever comes back. The class comments say that null covers two different situations: the key is absent, or its value is not a String. getStringData does the same with the "pdf417" key. getRawData casts whatever getParcelable("Rawpdf417") returns straight to BarcodeDetailedData. A null is passed through, and a wrong type throws a ClassCastException that only names the two classes, not the bundle key.

The absent-key case matters most. The constants must match the stored keys character for character, and some of them use unusual spellings, such as "Hair color" with a lower-case c and "Jurisdiction-spacific restriction code description". A caller who builds a key by hand, or who expects a field this licence does not carry, just sees null. Nothing in this class separates "not decoded" from "asked for the wrong name" from "stored as another type". Bundle probably emits its own warning on a type mismatch inside getString, but nothing reports a plain miss, and nothing reports the size of the bundle that was searched.

I will use android.util.Log under a private tag. That is the platform's own facility and needs no new dependency. The routine cases, a missing field or missing decoded text, go through Log.isLoggable(LOG_TAG, Log.DEBUG). On a default device they stay silent and cost almost nothing, and a developer can turn them on with a system property. The tag "USDLScanResult" is well under the 23-character limit that older releases enforce in isLoggable. The wrong Parcelable type under "Rawpdf417" is different. It is about to throw, so I log it with Log.e and no guard, giving the actual class and the expected one. The ClassCastException still follows from the same cast, so callers see exactly the exception they see today.

The alternative the code suggests is to make getField throw, or to return a marker value, for missing keys. That would break every caller that relies on null today, and the class comments promise null. Logging leaves every return value and exception unchanged. Another option is to log inside toString, but toString is a presentation method that callers may invoke often, and its output must not change.

Privacy shapes the messages. The bundle holds names, addresses, birth dates and social security numbers, so no message ever contains a value. Messages carry only key names, the entry count and class names. The comments on getField and getStringData now say this, because a future maintainer might otherwise add the value to the message.

Edge cases: a null fieldName gets its own message and is not passed to containsKey in a confusing way. When the key exists but getString returned null, I fetch the raw object with data.get and report its class name, or "null" if the entry was stored as null. For getRawData, a null result is only a debug message, because a missing raw entry is legitimate. The error branch runs only for a non-null object that is not a BarcodeDetailedData. If some non-Parcelable value sat under the key, getParcelable would probably already return null, and that falls into the debug branch.

Take getField(kVeteran) on a bundle of 30 entries with no veteran entry. Today it returns null and nothing is printed. Afterwards it still returns null, and with debug enabled the log reads: Field "Veteran Indicator" is not present in this result (30 entries). Now suppose "Rawpdf417" holds some other Parcelable, say a Bundle. Today getRawData throws ClassCastException. Afterwards it logs "Raw barcode data under "Rawpdf417" is a android.os.Bundle, expected" followed by the BarcodeDetailedData class name, then throws the same exception.

A test should pin down that getField, getStringData and getRawData return exactly what they did before for present, absent and mistyped entries, and that getRawData still throws ClassCastException for the wrong type. With a shadowed or captured log, it should also check that no logged message contains a stored value, only key names.

@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.recognizers.BaseRecognitionResult;
 import com.microblink.results.barcode.BarcodeDetailedData;
 
 public class USDLScanResult extends BaseRecognitionResult {
+
+    /** Tag for diagnostic messages. Messages name bundle keys only, never the decoded values. */
+    private static final String LOG_TAG = "USDLScanResult";
 
     /**
      * getField does an exact string lookup, so each constant's text must match, character for
@@ -157,8 +161,20 @@
         Bundle data = getData();
         // Bundle.getString returns null when the key is absent or when its value is not a String.
         // For example, getField(kVeteran) gives null if the scan produced no such entry, so
-        // callers must handle null.
-        return data.getString(fieldName);
+        // callers must handle null. The reason for a null is logged at debug level; the value
+        // itself is never logged because it holds personal data.
+        String value = data.getString(fieldName);
+        if (value == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            if (fieldName == null) {
+                Log.d(LOG_TAG, "getField called with a null field name");
+            } else if (!data.containsKey(fieldName)) {
+                Log.d(LOG_TAG, "Field \"" + fieldName + "\" is not present in this result (" + data.size() + " entries)");
+            } else {
+                Object raw = data.get(fieldName);
+                Log.d(LOG_TAG, "Field \"" + fieldName + "\" holds a " + (raw == null ? "null" : raw.getClass().getName()) + " rather than a String");
+            }
+        }
+        return value;
     }
 
     /**
@@ -181,8 +197,18 @@
     public BarcodeDetailedData getRawData() {
         Bundle data = getData();
         // getParcelable returns null when the key is absent. The cast throws ClassCastException if
-        // some other Parcelable type was stored under that key.
-        return (BarcodeDetailedData) data.getParcelable("Rawpdf417");
+        // some other Parcelable type was stored under that key; the stored type is logged first so
+        // the failure can be traced to this key.
+        Parcelable raw = data.getParcelable("Rawpdf417");
+        if (raw == null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No raw barcode data stored under \"Rawpdf417\"");
+            }
+        } else if (!(raw instanceof BarcodeDetailedData)) {
+            Log.e(LOG_TAG, "Raw barcode data under \"Rawpdf417\" is a " + raw.getClass().getName()
+                    + ", expected " + BarcodeDetailedData.class.getName());
+        }
+        return (BarcodeDetailedData) raw;
     }
 
     /**
@@ -191,8 +217,13 @@
      * @return this callback result string data
      */
     public String getStringData() {
-        // The decoded text is stored under the key "pdf417", which toString skips.
-        return getData().getString("pdf417");
+        // The decoded text is stored under the key "pdf417", which toString skips. A missing
+        // entry is logged at debug level; the text itself is never logged.
+        String text = getData().getString("pdf417");
+        if (text == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No decoded barcode text stored under \"pdf417\"");
+        }
+        return text;
     }
 
     @Override
